When a button on the square tool bar is tapped before any listener has been attached, or after the listener was cleared, the tap vanishes without a trace. Nothing tells a developer why pressing Blur or Overlap did nothing, so a missing setup call can look like a broken button. Dropped taps should leave a warning in the log that names the button that was pressed.

Each of the eight buttons gets its own anonymous View.OnClickListener. Its onClick checks clickListener!=null and, if it holds, calls onItemSelected with a fixed SquareBarItem constant. There is no else branch, so a null listener ends the handler silently. That behaviour is intended, since taps made while the listener is null are meant to be dropped. The trouble is that the drop cannot be observed. The listener can be set any time after construction, through the public field or setClickListener, and it can be cleared again by passing null. A screen that forgets the call, or sets it too late, therefore gives no sign of the mistake.

I keep the drop and make it visible. Each handler gains an else branch that calls Log.w. The message names the item the button stands for, using the constant that handler already passes, so it reads for example "Tap on Feather dropped, no SquareBarListener set". A warning level fits because the situation is legal but usually points to a wiring mistake. I add a private TAG constant, "SquareBar", next to the listener field, and import android.util.Log. The Log class comes from the same platform the file already builds on.

I considered pulling the null check into one shared private dispatch method, so that a single log call would cover all eight buttons. The comment inside initListeners describes the pattern as one enum value plus one handler like the others. Reworking every handler into a shared call would reach further than this task needs, and it would change the shape a maintainer copies when adding a button. An else branch per handler stays within that pattern and leaves the dispatch path as it is. I also do not log successful taps, because those already reach the listener and a line on every tap would only add noise.

Take a tap on the Reset button with clickListener still null. Today the if fails and nothing at all happens. With the warning in place, nothing is dispatched either, but logcat shows "Tap on Reset dropped, no SquareBarListener set" under the tag SquareBar. Now take the same tap after setClickListener has been given a listener. The if succeeds and onItemSelected(SquareBarItem.Reset) runs, exactly as before, and nothing is logged. No callback, exception or public name changes. The field's comment gains a note that ignored taps are logged, so it stays accurate.

A test should check that a null listener still produces no callback and no exception for each of the eight buttons. It should also check that a set listener receives the matching item for each button and that no warning appears in that case. Under Robolectric the shadow log can confirm that exactly one warning with the item's name is written per dropped tap.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,8 +37,11 @@
     public interface SquareBarListener {
         public void onItemSelected(SquareBarItem selectItem);
     }
+    private static final String TAG = "SquareBar";
+
     /**
-     * Public and also settable through setClickListener; null means taps are ignored.
+     * Public and also settable through setClickListener; null means taps are ignored, and each
+     * ignored tap is logged as a warning under TAG.
      */
     public SquareBarListener clickListener;
 
@@ -69,6 +73,8 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     clickListener.onItemSelected(SquareBarItem.Reset);
+                } else {
+                    Log.w(TAG, "Tap on " + SquareBarItem.Reset + " dropped, no SquareBarListener set");
                 }
             }
         });
@@ -78,6 +84,8 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     clickListener.onItemSelected(SquareBarItem.Blur);
+                } else {
+                    Log.w(TAG, "Tap on " + SquareBarItem.Blur + " dropped, no SquareBarListener set");
                 }
             }
         });
@@ -87,6 +95,8 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     clickListener.onItemSelected(SquareBarItem.Mosaic);
+                } else {
+                    Log.w(TAG, "Tap on " + SquareBarItem.Mosaic + " dropped, no SquareBarListener set");
                 }
             }
         });
@@ -96,6 +106,8 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     clickListener.onItemSelected(SquareBarItem.Shadow);
+                } else {
+                    Log.w(TAG, "Tap on " + SquareBarItem.Shadow + " dropped, no SquareBarListener set");
                 }
             }
         });
@@ -105,6 +117,8 @@
             public void onClick(View v) {
                 if(clickListener!=null){
                     clickListener.onItemSelected(SquareBarItem.Feather);
+                } else {
+                    Log.w(TAG, "Tap on " + SquareBarItem.Feather + " dropped, no SquareBarListener set");
                 }
             }
         });
@@ -115,6 +129,8 @@
 
                 if(clickListener!=null){
                     clickListener.onItemSelected(SquareBarItem.Dblur);
+                } else {
+                    Log.w(TAG, "Tap on " + SquareBarItem.Dblur + " dropped, no SquareBarListener set");
                 }
             }
         });
@@ -125,6 +141,8 @@
 
                 if(clickListener!=null){
                     clickListener.onItemSelected(SquareBarItem.Tblur);
+                } else {
+                    Log.w(TAG, "Tap on " + SquareBarItem.Tblur + " dropped, no SquareBarListener set");
                 }
             }
         });
@@ -135,6 +153,8 @@
 
                 if(clickListener!=null){
                     clickListener.onItemSelected(SquareBarItem.Overlap);
+                } else {
+                    Log.w(TAG, "Tap on " + SquareBarItem.Overlap + " dropped, no SquareBarListener set");
                 }
             }
         });
